The washing-code rules page can only be read. Somebody who wants to send one rule to a colleague, or paste it into a note, has to retype it, because a row does nothing when it is long-pressed. Let the user long-press a rule to get a small menu, headed by that rule's number as the row displays it, with the platform's standard Copy entry. Choosing Copy should put that one rule on the clipboard as plain text: its displayed number, a space, then its full text. The page should look and open as it does now.

The page is display only. initListener is an empty override, so this class attaches no interaction to the list there, and getView only fills in two texts, tvContent and tvNum. A long press on a row therefore has no handler in this code. The row's TextViews are probably not selectable either, since nothing in the binding lines makes them so, although the row layout would have to be checked to be certain. The result is that a rule can be read but not taken anywhere else.

What the user needs is one rule at a time, with its number, because the number is how people refer to a rule. I want the copied text to match what the row displays. For a rule with number 3 and content "Use digits only", the row shows "03." next to that content today, and a long press produces nothing. With the new lines the row still shows "03.", the long press opens a menu headed "03.", and Copy places "03. Use digits only" on the clipboard.

I choose a context menu over an immediate copy on long press. A silent copy would leave the user guessing whether anything happened, and a confirming toast would need a new translated string outside this class. A menu makes the action visible before it runs, and android.R.string.copy is a public platform string that already comes translated. The header needs no new text either, because it is the number label.

Registration belongs in initListener, which exists for this purpose and is empty. It calls registerForContextMenu on the same lv_wash_code_rule view. This relies on the base class setting the content view before it calls initListener. That is probably so, because findViewById is the usual reason for having such hooks, but it is worth confirming in BaseToolBarActivity. Whether initListener runs before or after initData does not matter, since the rule is looked up only when the menu opens or an entry is chosen, not at registration.

The lookup is shared by both callbacks, so I put it in ruleAt. It takes the menu info, casts it safely to AdapterView.AdapterContextMenuInfo, and asks the ListView for the item at info.position. The adapter's getItem returns datas[position], so the object that comes back is the same WashCodeRuleObjet that getView binds for that row. Reading the text back from the pressed row's TextViews would be a poorer choice, because rows are recycled and the data object is the real source.

The safe cast covers the case where there is no usable row. If the menu is requested for the list itself and not for an item, the info may be null or of another type. ruleAt then returns null, onCreateContextMenu returns before adding anything, and no Copy entry exists. onContextItemSelected also checks the item id first and hands anything that is not MENU_COPY_RULE to super, so a menu entry that the base class might add keeps its own handling.

The number label is currently built inline in getView as "0" + datas[position].number + ".". The menu header and the clipboard text need the same label, and three copies of that expression could drift apart. I move it into numberLabel in the companion object, where both the activity and the nested RuleAdapter can reach it. The expression itself stays the same: number 5 gives "05." before and after, and a number such as 12 would still give "012.", because the zero is a fixed prefix and not padding. I keep the comment that says so next to the expression.

The clip is made with ClipData.newPlainText. Its label is the page's own title string, which describes the content to the system and is not part of what gets pasted. The pasted text is the label, one space and rule.content. No permission is needed to write to the clipboard. Recent Android versions show their own confirmation after a copy, while on older ones the closing menu is the only feedback, which I accept for a small addition like this.

Nothing changes for code that opens the page. WashingCodeActivity starts it by class through an intent, and a test reaches it the same way from that page. The new behaviour requires no extra and no result, so both keep working as they are. The file's header comment describes what the page offers, so it gains a sentence about the long press.

A test should long-press a row other than the first, for example the one numbered 3, and check that the menu has a single Copy entry under the header "03.". After choosing it, the primary clip's text should equal "03. " followed by that rule's content, which catches both a wrong position and a missing number. A second check should confirm that the row labels still read as before, since getView now gets them from numberLabel. One thing to try on a device is that the long press still registers with the overscroll effect active. It probably does, because a long press involves no dragging.

@@ -2,15 +2,22 @@
  * Shows the five washing-code rules, read from string resources, as a ListView with an overscroll
  * bounce effect. initData builds the rule objects, numbered 1 to 5, and gives them to a private
  * BaseAdapter. The adapter inflates a row only when the ListView has none to recycle. It keeps
- * each row's two TextViews in a ViewHolder stored in the row's tag.
+ * each row's two TextViews in a ViewHolder stored in the row's tag. A long press on a row opens a
+ * context menu that copies that rule, with its number, to the clipboard.
  */
 package com.quavitec.ag.a03.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -38,7 +45,7 @@
     override fun getLayoutId(): Int = R.layout.activity_washing_code_rule
 
     override fun initListener() {
-
+        registerForContextMenu(findViewById<ListView>(R.id.lv_wash_code_rule))
     }
 
     override fun initData() {
@@ -58,6 +65,46 @@
         val listView = findViewById<ListView>(R.id.lv_wash_code_rule)
         val adapter = RuleAdapter(this, datas)
         listView.adapter = adapter
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val rule = ruleAt(menuInfo) ?: return
+        menu.setHeaderTitle(numberLabel(rule))
+        // The platform's own "Copy" text is already translated.
+        menu.add(Menu.NONE, MENU_COPY_RULE, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_RULE) {
+            return super.onContextItemSelected(item)
+        }
+        val rule = ruleAt(item.menuInfo) ?: return super.onContextItemSelected(item)
+        val text = numberLabel(rule) + " " + rule.content
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.washing_code_page_wash_rule), text))
+        return true
+    }
+
+    /**
+     * The rule whose row was long-pressed, or null if the menu does not belong to a row.
+     */
+    private fun ruleAt(menuInfo: ContextMenu.ContextMenuInfo?): WashCodeRuleObjet? {
+        val info = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return null
+        val listView = findViewById<ListView>(R.id.lv_wash_code_rule)
+        return listView.getItemAtPosition(info.position) as? WashCodeRuleObjet
+    }
+
+    companion object {
+        private const val MENU_COPY_RULE = 1
+
+        /**
+         * The number as the row, the menu header and the copied text show it.
+         */
+        private fun numberLabel(rule: WashCodeRuleObjet): String {
+            // The leading zero is a fixed prefix, so number 3 shows as "03.".
+            return "0" + rule.number + "."
+        }
     }
 
     private class RuleAdapter(private val context: Context, private val datas: List<WashCodeRuleObjet>) : BaseAdapter() {
@@ -89,8 +136,7 @@
             // Both fields are rewritten on every call, because a recycled row still shows the
             // previous item's text.
             holder.tvContent.text = datas[position].content
-            // The leading zero is a fixed prefix, so number 3 shows as "03.".
-            holder.tvNum.text = "0" + datas[position].number + "."
+            holder.tvNum.text = numberLabel(datas[position])
             return view
         }
 
